The buttons that the windows share are meant to look alike, but the settings that make them so are repeated from one builder to the next. The rule that a button takes no focus is spelled out twice, and so is the even margin. Someone who adjusts one copy can easily miss the other. Each of these rules should be stated in a single place. Dressing an existing button for an action panel should also hand it back as the type that was passed in, so that nobody has to cast it. Every button must look and behave as it does today.

The button builders each assemble their result from scratch. The action panel builder sets text and icon and then calls setFocusable(false). createSimpleActionButton makes a JButton from the icon, gives it Insets of 2 on every side and calls setFocusable(false) again. createLinkButton makes an empty JButton, switches off border, fill and focus painting, and sets Insets of 0 on every side. Two decisions are therefore written twice: that a button stays out of the focus order, and that its margin is the same all round.

There is a second awkwardness in the action panel pair. The two-argument form makes a new JButton, passes it to the three-argument form and then casts the result back to JButton. The cast is always safe, because the method returns the very object it was given, but the signature hides that by declaring AbstractButton for both the parameter and the result. Any caller with a more specific button would have to repeat the cast or keep its own reference.

For the signature I use a type parameter bounded by AbstractButton. This says exactly what the body does: the same button comes out, so the same type comes out. The bound erases to AbstractButton, so the compiled signature stays what it was and already compiled callers still link. A caller that assigns the result to AbstractButton, or casts it, still compiles as well. The letter details buttons in the message viewer take the result as a JButton, and the two-argument form still returns one, now without the cast.

For the repeated settings I add two small private helpers. withoutFocus makes a button unfocusable and returns it with its type kept, so it can end both the action panel builder and the simple one. createButtonWithMargin takes an icon and one number and uses that number for all four sides. The simple builder then reads as a button with margin 2 and no focus, which is all it ever was.

I did consider letting createSimpleActionButton go through the action panel builder with no text. That would save one call, but it would tie two looks together that only happen to share the focus rule, and passing null as text would leave getText returning null where new JButton(icon) leaves an empty string. One helper with a flag for every setting is no better, since a row of booleans at the call is harder to read than the setters.

The link button needs some care. It turns off focus painting but never calls setFocusable(false), so it can still be reached with the keyboard. It must not go through withoutFocus, and I leave that difference alone. It does share the margin helper, with a null icon. new JButton() and new JButton(icon) with a null icon both end in the same constructor with no text and no icon, so the start state is the same. The margin is now set before the border and fill settings instead of after them, and as these properties are independent the finished button is the same.

Take two inputs. createSimpleActionButton with an edit icon gives today a JButton with that icon, margin 2, 2, 2, 2 and isFocusable false; under the new lines the helper yields the icon and margin 2, and withoutFocus yields the false. For a JToggleButton passed to the three-argument builder with the text "Mark", the object that returns is the same in both versions with the same text and icon, but its static type is AbstractButton today and JToggleButton afterwards.

A test should pin those values: margin 2 and no focus for the simple button, margin 0 with focus still allowed for the link button, and no focus for an action panel button. It should also assert that the three-argument form returns the same instance, assigned to a JToggleButton variable without a cast, so that the new signature is held by the compiler too.

@@ -34,38 +34,35 @@
 	 * Returns a button for an action panel, with the text beside the icon.
 	 */
 	public JButton constructActionPanelButton(String text, Icon icon) {
-		return (JButton) constructActionPanelButton(new JButton(), text, icon);
+		return constructActionPanelButton(new JButton(), text, icon);
 	}
 
 	/**
 	 * Dresses the given button as an action panel button and returns it.
+	 *
+	 * @param <B> the kind of button passed in, which is also the kind returned
 	 */
-	public AbstractButton constructActionPanelButton(AbstractButton button, String text, Icon icon) {
+	public <B extends AbstractButton> B constructActionPanelButton(B button, String text, Icon icon) {
 		button.setText(text);
 		button.setIcon(icon);
-		button.setFocusable(false);
-		return button;
+		return withoutFocus(button);
 	}
 
 	/**
 	 * Returns a small button that shows only the icon.
 	 */
 	public JButton createSimpleActionButton(Icon icon) {
-		JButton button = new JButton(icon);
-		button.setMargin(new Insets(2, 2, 2, 2));
-		button.setFocusable(false);
-		return button;
+		return withoutFocus(createButtonWithMargin(icon, 2));
 	}
 
 	/**
 	 * Returns a button drawn as bare text, without border or background, with a hand cursor.
 	 */
 	public JButton createLinkButton() {
-		JButton button = new JButton();
+		JButton button = createButtonWithMargin(null, 0);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusPainted(false);
-		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return button;
 	}
@@ -95,4 +92,26 @@
 		pane.setStyledDocument(document);
 		return pane;
 	}
+
+	/**
+	 * Returns a button without text that has the same margin on all four sides.
+	 *
+	 * @param icon the icon to show, or null for none
+	 * @param margin the margin of each side, in pixels
+	 */
+	private static JButton createButtonWithMargin(Icon icon, int margin) {
+		JButton button = new JButton(icon);
+		button.setMargin(new Insets(margin, margin, margin, margin));
+		return button;
+	}
+
+	/**
+	 * Keeps the given button from ever taking the focus and returns it.
+	 *
+	 * @param <B> the kind of button passed in, which is also the kind returned
+	 */
+	private static <B extends AbstractButton> B withoutFocus(B button) {
+		button.setFocusable(false);
+		return button;
+	}
 }
